Every successful course list reply is appended to the courses already on screen, so an activity that asks for the list again ends up showing each course twice. Screens that reload the list need a way to have a successful reply replace what is shown. Existing callers must keep today's append behaviour, and failed or non-200 replies must leave the current list alone.

Today `onResponse` parses the reply, and when `code` reads as "200" it walks `user_course_list`, builds a `UserCourseItem` per entry and calls `userCourseList.items.add(courseItem)` before `notifyDataSetChanged()`. Nothing ever empties `items`, and the comment in the loop already admits that a second successful reply adds its courses after the ones already listed. There is no way for the activity to say "this request is a refresh". Say `items` holds three courses and a reply with code "200" and two entries arrives: the list grows to five, and the two courses that were already shown now appear twice.

I want this to be a choice made by whoever creates the listener, because the listener is the only place that knows the reply has parsed well enough to trust. The activity creates it as `new CourseListResponseListener(this, progressDialog)` in two spots, so that two-argument constructor must keep working and keep appending. I add a `replaceItems` flag and a three-argument constructor, and the old constructor delegates with `false`. Clearing `items` in the activity before sending the request would be simpler, but it would blank the list even when the request then fails or returns a non-200 code, and today those paths keep the list as it is. Rebuilding into a temporary list and swapping it in would also work, but it would change when partial items appear in the default mode, which nobody asked for.

The clear goes inside the `code` equals "200" branch, right after `getJSONArray("user_course_list")` succeeds. A reply with another code still shows the "Course Video Not Available" toast and keeps the current courses. `onErrorResponse` keeps them too, since it only dismisses the dialog. A reply with no `user_course_list` array throws before the clear, so the list stays. A code "200" reply with an empty array does clear the list and notifies the adapter, which is the right result for a refresh that finds no courses. One caveat remains. If an entry partway through the array lacks a field, the list has already been cleared and holds only the items before the bad entry, and the adapter is not notified. That matches how a mid-loop failure already leaves `items` half-appended without a notify, so I leave it alone. `items` is probably a `List`, given the `add` calls, so `clear()` is available.

The loop comment about appending becomes false in replace mode, so I reword it to say the appending applies only when `replaceItems` is off. The class header comment still describes the append step that follows the optional clear, so it stays accurate.

Tests should cover the earlier example both ways. With three existing items and a code "200" reply holding two entries, the two-argument constructor gives five items and the flag set to true gives two. A code "404" reply must leave three items in both modes and show the toast. An error response must leave three items in both modes, and a code "200" reply with an empty array and the flag set must leave zero items. In every case the dialog must be dismissed.

@@ -15,10 +15,17 @@
 public final class CourseListResponseListener implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final UserCourseList activity;
     public final ProgressDialog progressDialog;
+    // When true, a successful reply replaces the courses already listed instead of being appended.
+    public final boolean replaceItems;
 
     public CourseListResponseListener(UserCourseList activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public CourseListResponseListener(UserCourseList activity, ProgressDialog progressDialog, boolean replaceItems) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replaceItems = replaceItems;
     }
 
 
@@ -40,6 +47,11 @@
             // comparison.
             if (json.getString("code").equals("200")) {
                 org.json.JSONArray courseArray = json.getJSONArray("user_course_list");
+                if (this.replaceItems) {
+                    // A refresh drops the previously listed courses; a failed or non-200 reply
+                    // leaves them untouched.
+                    userCourseList.items.clear();
+                }
                 int i = 0;
                 while (i < courseArray.length()) {
                     org.json.JSONObject courseJson = courseArray.getJSONObject(i);
@@ -55,8 +67,8 @@
                     courseItem.videos = videos;
                     String courseImage = courseJson.getString("course_image");
                     courseItem.courseImage = courseImage;
-                    // Items are appended, not replaced, so a second successful reply adds its
-                    // courses after the ones already listed.
+                    // Unless replaceItems is set, items are appended, not replaced, so a second
+                    // successful reply adds its courses after the ones already listed.
                     userCourseList.items.add(courseItem);
                     i++;
 
